A Viewpoint placed inside a Transform gets the wrong view matrix. Its global matrix is built from the parent's transform as it stands, so moving or rotating the group that holds a camera moves the view the wrong way, instead of the camera following its group. The view should undo the parent's transform, so that a camera in a translated or rotated group sees the scene from where it actually sits.

In updateTransform, a non-null parent matrix is first copied into globalMatrix. For every node type except Viewpoint, that copy is what the node's own steps right-multiply onto, so it maps the node's coordinates into world space. That is correct for Transforms and ordinary children. The Viewpoint branch treats the copy differently. It builds axisAngleMatrix with the position and the negated orientation angle, which gives R(-θ)·T(-p), the inverse of the viewpoint's own placement. It then premultiplies that and localMatrix in front of globalMatrix. The viewpoint's own part is therefore already inverted, but the parent part that it is stacked onto is not. The result is local·R(-θ)·T(-p)·parent. A true view matrix needs local·R(-θ)·T(-p)·parent⁻¹.

Here is a concrete case. The parent is a Transform that translates by (5,0,0), and the Viewpoint has position (0,0,10), orientation 0 0 1 0 and an identity localMatrix. The current code gives a translation column of (5,0,-10). The camera's own world location, (5,0,10), then lands at (10,0,0) in view space instead of at the origin. If the parent's inverse is used, the column becomes (-5,0,-10) and (5,0,10) maps to (0,0,0), as it should. A parent rotation is treated the same wrong way: the camera turns opposite to its group instead of with it.

The fix is to invert the copied parent matrix inside the Viewpoint branch, before the two premultiplications. invertMatrix already exists, works in place on the 3x4 layout and handles both the 3x3 part and the translation. globalMatrix is this node's own array, filled by System.arraycopy, so inverting it leaves the parent's globalMatrix untouched. I considered inverting the final result instead. That would also invert the viewpoint's own R(-θ)·T(-p) and localMatrix, which are already in view form, and the navigation code in the renderer probably relies on localMatrix acting in view space through translate and rotate. Inverting only the parent part keeps everything else as it is now.

For edge cases: with a null parent, globalMatrix starts at identity, which is its own inverse, so I skip the inversion there and the result does not change. A Viewpoint under a root whose localMatrix is identity also gives the same result as today, since the inverse of identity is identity. If a parent has a zero scale, its 3x3 part is singular and invertMatrix divides by a zero determinant, which gives Infinity or NaN entries. Such a camera already views a degenerate space, so I leave that unguarded rather than invent a fallback. The javadoc on updateTransform says the parent matrix is simply copied before this node's transform is applied. That stops being the whole story for Viewpoints, so it needs a sentence about the inversion.

A test should place a Viewpoint under a translating Transform and check that the viewpoint's world position maps to the origin through its globalMatrix. A second case should use a parent rotation of π/2 about y and check that the camera's forward direction follows the group. A third should check that a Viewpoint with a null or identity parent produces exactly the matrix it does now.

@@ -132,7 +132,8 @@
 	/**
 	 * Computes this node's global matrix and passes it down to the children.
 	 * A null parent means this is a root transform; the children then get the local matrix.
-	 * @param parent is the parent's matrix, copied into the global matrix before this node's transform is applied
+	 * @param parent is the parent's matrix, copied into the global matrix before this node's transform is applied.
+	 * A Viewpoint inverts that copy first, since its global matrix is a view matrix and has to undo the parent's transform.
 	 */
 	protected synchronized void updateTransform(float[] parent){
 		// start from the parent's matrix
@@ -202,6 +203,14 @@
 		}else if(type.equals("Viewpoint")){
 			float [] position = (float [])(fields[4].getValue());
 			float [] orientation = (float [])(fields[3].getValue());
+			// globalMatrix holds a copy of the parent's matrix, which maps the viewpoint's
+			// coordinate system into world space. A view matrix has to map world space back
+			// into that system, so the copy is inverted before the viewpoint's own inverse
+			// rotation and translation are put in front of it. Only the copy is inverted;
+			// the parent's array is left untouched.
+			if( parent != null ){
+				invertMatrix(globalMatrix);
+			}
 			axisAngleMatrix(scratchMatrix, position[0], position[1], position[2], orientation[0], orientation[1], orientation[2], -orientation[3]);
 			premultiplyMatrix(scratchMatrix, globalMatrix);
 			premultiplyMatrix(localMatrix, globalMatrix);
